When a text or voice message fails to send in the chat room, the user only sees the error as a toast. To try again they have to type the text or record the voice a second time. After a failure that left the message without any reply, the screen should also ask whether to send the same message again. Accepting should resend it, with its original recording if it was a voice message, and show the waiting reply as before. Text typed in the meantime must stay in the input. Declining changes nothing. The error toast and the gold and VIP popups stay as they are.

In the general failure case the screen calls `ToastUtils.show( it.errorMsg)` and stops there. The VIP branch just above it at least opens `VipRechargePopup`, which gives the user something to act on. The `else` branch offers nothing, although it covers every failure without a dedicated popup, and a dropped connection probably ends up here.

The activity cannot offer a retry today because it does not keep what it sent. Both `sendMessage` and `stopRecord` build the payload with `buildMsgParams` directly inside the `putExtra` call, start `ChatService`, and hold no reference to it afterwards. For a text the user can at least retype the words. For a voice message the duration and file path go only into the user's row and the payload, and nothing on the screen sends them again from there, so the user has to record again.

The first need is therefore a field that remembers the last payload. I route both sends through a small function, `sendToService`, which stores its argument in `lastSendParams` and then builds the same `Intent` with the same "data" extra. `ChatService` receives exactly what it receives now. The two callers shrink to one line each, and a later kind of send cannot forget to record itself as long as it uses that function.

The second need is a way to ask. A tap target on the failed row would be less intrusive, but it needs a failed state on the row and probably new layout views, which is much more than this feature deserves. A plain `AlertDialog` needs only one platform import, and its hard-coded Chinese text uses the same language as the rest of the screen. I keep the toast in front of it, because `errorMsg` carries the actual reason and the dialog only asks a fixed question.

The offer must not appear after every failure. If part of the reply has already arrived, sending the message again would make the robot answer it twice. The last row tells me which case applies: if `hRef` is non-null and `voiceItemIsLoading` is still true, no reply has been filled in. By the time the `when` runs, the handler should already have taken that row off the list, but the object is unchanged, so its flag can still be tested. If some other row was appended after the waiting reply, the check fails and the user gets only the toast, which is the safe side.

On acceptance I put that same `DbChatEntity` back instead of constructing a new one. It already has the right message type for a text or voice reply, and it is still marked as loading, so later events should find the last row in the state they expect. The user's own message is not added again, because it should still be in the list. One point needs checking in `ChatService`: if it stores the user's message before the request fails, a resend could store that message twice, and the duplicate would show up when the history is next loaded.

Input has to be disabled again during the resend. Passing `ChatType.TYPE_TXT` to `setInputState` would clear the input field, and the user may have typed a new draft while waiting for the failed reply. I pass `ChatType.TYPE_INIT` instead, which should disable sending without clearing anything. The first send still clears the field as it does now, since `sendMessage` keeps its own call.

Take a text "hello" that fails with an error code other than 4 or 5 and `errorMsg` "timeout", before any reply. Under the present lines the toast shows "timeout" and nothing more happens. Under the new lines the toast shows "timeout", then the dialog appears, and choosing 重新发送 brings the loading row back and starts the service with the payload whose `msg` is "hello". A voice message with a `time` of 4 and some path in `file` behaves the same way: today the activity keeps no reference to the payload with both values once `stopRecord` returns, while the new field keeps it for the resend. If the resend fails too, the question simply comes up again.

A dialog also brings a lifecycle concern. If the activity is destroyed while the question is open, the window would leak, so I keep the dialog in `resendDialog` and dismiss it in `onDestroy`, next to the cancelled gift animation. `askToResend` also returns quietly when `lastSendParams` is null, so a failure that precedes any text or voice send cannot produce a resend of nothing. Screens that open this activity, such as `RobotInfoActivity`, start it with the same intent as before.

A test should pin down four things. A general failure with a loading last row shows the question, and accepting it starts the service with a payload equal to the first one. A general failure after the reply has been filled in shows only the toast. Codes 4 and 5 never show the question. Finally, a draft typed before accepting is still in the input afterwards.

@@ -10,6 +10,7 @@
 package com.dalvoro.pic_repair.ui.activity
 
 import app.ads.tradplus.AdManager
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -104,6 +105,17 @@
     private var playingEntity : DbChatEntity? = null
 
     /**
+     * The last text or voice payload given to ChatService, kept so that it can be sent again after
+     * a failure. Null until the first such send.
+     */
+    private var lastSendParams: ChatMsgParamsEntity? = null
+
+    /**
+     * The question shown after a failed send. It is dismissed in onDestroy.
+     */
+    private var resendDialog: AlertDialog? = null
+
+    /**
      * The next history page to read. Page 0 replaces the whole list; later pages are put above
      * what is already shown.
      */
@@ -325,6 +337,11 @@
                 }
                 else -> {
                     ToastUtils.show( it.errorMsg)
+                    // Offered only if the reply never started. Otherwise the robot would answer
+                    // the same message twice.
+                    if (hRef != null && hRef.voiceItemIsLoading) {
+                        askToResend(hRef)
+                    }
                 }
             }
         }
@@ -667,11 +684,7 @@
             )
             vList.refreshScroll()
         }
-        Intent(this , ChatService::class.java)
-            .also { intent ->
-                intent.putExtra("data" , buildMsgParams("" , ChatType.TYPE_VOICE , time.toLong() , file))
-                startService(intent)
-            }
+        sendToService(buildMsgParams("" , ChatType.TYPE_VOICE , time.toLong() , file))
     }
 
     /**
@@ -706,11 +719,38 @@
             vList.refreshScroll()
         }
 
+        sendToService(buildMsgParams(msg , ChatType.TYPE_TXT))
+    }
+
+    /**
+     * Hands a text or voice payload to ChatService and remembers it for a possible resend.
+     */
+    private fun sendToService(params: ChatMsgParamsEntity) {
+        lastSendParams = params
         Intent(this , ChatService::class.java)
             .also { intent ->
-                intent.putExtra("data" , buildMsgParams(msg , ChatType.TYPE_TXT))
+                intent.putExtra("data" , params)
                 startService(intent)
             }
+    }
+
+    /**
+     * Asks whether to send the last message again. replyRow is the loading reply row that the
+     * failure took off the list; it is put back when the user accepts.
+     */
+    private fun askToResend(replyRow: DbChatEntity) {
+        val params = lastSendParams ?: return
+        resendDialog = AlertDialog.Builder(this)
+            .setMessage("消息发送失败，是否重新发送？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重新发送") { _, _ ->
+                // TYPE_INIT keeps any text typed while waiting for the failed reply.
+                setInputState(false , ChatType.TYPE_INIT)
+                binding.vList.addModels(arrayListOf(replyRow))
+                binding.vList.refreshScroll()
+                sendToService(params)
+            }
+            .show()
     }
 
     /**
@@ -774,6 +814,8 @@
         audioPlayer.clearListener()
         recorder.release()
         binding.vChatFriend.animation?.cancel()
+        // An open dialog would leak its window once the activity is gone.
+        resendDialog?.dismiss()
         TtsEngine.release()
         super.onDestroy()
     }
